Startup events cannot say what started the app. Both OLD_USER_APP_STARTUP_EVENT and APP_STARTUP_EVENT carry only the OS, version, user ID, UTC time and old-user flag, so a start from a notification looks the same as one from the launcher icon. Code that knows the reason should be able to pass a short text with either report and have it sent as a separate field. Surrounding whitespace should be stripped, blank text should count as no reason, and long text should be cut to the 100 characters that Firebase accepts. Reports without a reason must stay exactly as they are.

Both public report methods, reportStartup and reportAppStartup, take no arguments today, and both send whatever buildEventBundle returns. That bundle holds the keys OS, Version, userId, utcTime and isOldUser. All of these describe the device, the build, the user or the moment. None of them describes why the app started, and a caller that knows the reason has no way to hand it over.

The reason has to come from the caller. This class holds only a Context and a FirebaseAnalytics instance, which do not reveal whether a notification, a deep link or the launcher icon triggered the start. An Activity that inspects its Intent does know, so the natural shape is an optional argument on the two report methods. It is passed to buildEventBundle, because that is the one place where both events get their parameters.

I considered keeping the reason as a property on the reporter, but the instance is shared through getInstance. A value set for one start would stay there and leak into a later event unless somebody remembered to clear it. An argument belongs to exactly one report, which matches the way the bundle is built fresh for each event. I also considered accepting an arbitrary map or Bundle of extras. That would let a caller overwrite userId or isOldUser by accident, and it is far more than this need requires.

An enum of reasons would keep the values tidy, but I would have to guess the set of entry points, and each new one would mean touching this class. A plain String leaves that vocabulary to the callers. The cost is that two callers can spell the same reason differently, and I accept that for a small option.

Free text does need some care before it goes to Firebase. Analytics limits string parameter values to 100 characters, so I cut the text to that length in a small helper called normalizeLaunchSource. The helper also trims surrounding whitespace, so that " notification" and "notification" do not become two rows in a report. If nothing is left after trimming, it returns null and the key is not added. An absent parameter is easier to filter on than an empty string.

The parameter key is launchSource. It follows the camel case of userId, utcTime and isOldUser. I avoid the shorter name source because Firebase already predefines a parameter with that name for campaign attribution, and mixing the two meanings would confuse anyone who reads the data. The key and the limit become private constants in the companion object, beside INSTANCE, since they do not depend on any instance.

Existing callers must see no difference. MainApplication calls getInstance(this).reportAppStartup() and getInstance(this).reportStartup() with no arguments, so the new argument defaults to null and both calls still compile. I also put @JvmOverloads on the two methods, which keeps a method without arguments in the bytecode for any Java caller. With null, the helper returns null, nothing is put into the bundle, and the event has the same five keys as before. The event names do not change either.

Some concrete values show the effect. Today reportAppStartup() logs APP_STARTUP_EVENT with five parameters, and reportAppStartup("  notification ") does not compile. Afterwards the first call logs the same five parameters, and the second logs a sixth, launchSource, with the value "notification". A text of three spaces gives five parameters again. A text of 140 letters arrives as its first 100 letters.

One case in reportStartup deserves a comment. It logs only when hasPassedFirstOpenDate returns true, so a reason passed on a start where the check is false goes nowhere. I keep that behaviour, because logging an extra event for those users would change what the analytics data counts. The documentation on the method should say so, so that a caller who wants the reason recorded in every case knows to pass it to reportAppStartup. The order also stays: the check comes first, then the event, and recordFirstOpenDate runs afterwards whether or not a reason was given.

A test should pin down the bundle that reaches logEvent for both methods. Without an argument, and with blank text, launchSource must be missing and the other five keys present. With padded text the value must be trimmed, text of exactly 100 characters must pass unchanged, and text of 101 characters must lose its last one. For reportStartup, a further case should check that nothing is logged when the old-user check is false, even with a reason, and that the first-open date is still recorded. The constructor takes a real FirebaseAnalytics instance from the context, so such tests probably need a mocking library that can replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Reports app startups to Firebase Analytics through one shared instance. The instance tags the
  * user with a stored ID and an "isOldUser" property when it is created. Each event carries a fresh
- * bundle with the OS, app version, user ID, UTC time and old-user flag. reportStartup reads the
- * first-open state before recording it, while reportAppStartup logs every time it is called.
+ * bundle with the OS, app version, user ID, UTC time and old-user flag, plus the launch source when
+ * the caller names one. reportStartup reads the first-open state before recording it, while
+ * reportAppStartup logs every time it is called.
  */
 package app.util
 
@@ -26,6 +27,12 @@
     }
     // Companion object for singleton instance
     companion object holder {
+        // Not "source", which Firebase predefines for campaign attribution.
+        private const val LAUNCH_SOURCE_PARAM = "launchSource"
+
+        // Firebase accepts string parameter values of up to 100 characters.
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
         @Volatile
         private var INSTANCE: AppStartupReporter? = null
 
@@ -44,9 +51,10 @@
 
     /**
      * The user ID and old-user flag are read again on each call, so every event reflects the
-     * current stored values.
+     * current stored values. The launch source is left out when the caller gives none or only
+     * whitespace.
      */
-    private fun buildEventBundle(): Bundle {
+    private fun buildEventBundle(launchSource: String?): Bundle {
         val bundle = Bundle()
         bundle.putString("OS", "Android-${Build.VERSION.CODENAME} ${Build.VERSION.SDK_INT}")
         bundle.putString("Version", getAppVersion())
@@ -54,6 +62,10 @@
         bundle.putString("userId", uniqueUserId)
         bundle.putString("utcTime", DateFormatter.getUtcTime())
         bundle.putBoolean("isOldUser", FirstOpenDateHelper.hasPassedFirstOpenDate(context))
+        val normalizedSource = normalizeLaunchSource(launchSource)
+        if (normalizedSource != null) {
+            bundle.putString(LAUNCH_SOURCE_PARAM, normalizedSource)
+        }
         return bundle
     }
 
@@ -72,18 +84,37 @@
         }
         return  version
     }
+
+    /**
+     * Trims the text and cuts it to the length Firebase accepts. Returns null if nothing is left
+     * after trimming.
+     */
+    private fun normalizeLaunchSource(launchSource: String?): String? {
+        val trimmed = launchSource?.trim() ?: ""
+        return if (trimmed.isEmpty()) null else trimmed.take(MAX_PARAM_VALUE_LENGTH)
+    }
+
     /**
      * The check runs before recordFirstOpenDate, so the event depends on the state left by earlier
-     * calls.
+     * calls. When the check fails no event is logged, and the launch source is dropped with it.
+     *
+     * @param launchSource what started the app, for example "notification", or null if unknown
      */
-    fun reportStartup() {
+    @JvmOverloads
+    fun reportStartup(launchSource: String? = null) {
         if(FirstOpenDateHelper.hasPassedFirstOpenDate(context)) {
-            firebaseAnalytics.logEvent("OLD_USER_APP_STARTUP_EVENT", buildEventBundle())
+            firebaseAnalytics.logEvent("OLD_USER_APP_STARTUP_EVENT", buildEventBundle(launchSource))
         }
         FirstOpenDateHelper.recordFirstOpenDate(context)
     }
 
-    fun reportAppStartup() {
-        firebaseAnalytics.logEvent("APP_STARTUP_EVENT", buildEventBundle())
+    /**
+     * Logs on every call, for old and new users alike.
+     *
+     * @param launchSource what started the app, for example "notification", or null if unknown
+     */
+    @JvmOverloads
+    fun reportAppStartup(launchSource: String? = null) {
+        firebaseAnalytics.logEvent("APP_STARTUP_EVENT", buildEventBundle(launchSource))
     }
 }
